The dismiss listener accepts any type number, and every value it does not recognise (a typo such as 30, or -1) quietly lands in the catch-all branch. That branch reads SerieDetailsActivity's marker, even though only the series details screen means to use it, with type 29. A wrong number therefore passes unnoticed and touches an unrelated screen's class. An out-of-range type should be refused when the listener is created, with a clear message. Type 29 should get its own named case, so the valid range is spelled out.

The listener stores a type and a dialog. On click, it switches on the type to decide which owning class has its initMarker read before the dialog is dismissed. Cases 0 through 28 each have an explicit label. Everything else goes to the default branch, which reads SerieDetailsActivity.initMarker and dismisses. The comment above that branch says as much: it is reached for any type outside 0 to 28, "for example 29 or -1".

The default branch does two jobs. The series details screen creates its close-button listener with type 29, so for that caller the default branch is the intended path. It is also the only place a mistaken number can end up. A caller who passes 30, or a negative value, gets a listener that behaves exactly like the series details one. Nothing signals the mistake. The click still closes the dialog, and SerieDetailsActivity's marker is read on behalf of a class that has nothing to do with it. The field javadoc for type even describes this as normal: "any other value, negative ones included, falls to the default branch".

The constructor does not help. Its switch has only a default label, so it assigns the dialog for every type and checks nothing. Its javadoc says exactly that. A bad value is therefore never caught. It sits in a final field until the first click and then silently takes the wrong branch.

The fix has two halves. First, type 29 becomes a named case that reads SerieDetailsActivity.initMarker and dismisses, so the series details screen keeps exactly what it gets today. Second, the set of accepted types becomes explicit: 0 through 29 inclusive. The constructor checks that range and throws IllegalArgumentException with the offending number in the message when the type falls outside it. I will keep the upper bound in one private constant next to the fields, so the check and the documentation refer to the same number.

I considered two other approaches and rejected both. One is to leave the constructor alone and make the default branch in onClick throw. That moves the failure to the moment a user taps the close button, which is the worst time to find a programming error: the dialog stays open and the app crashes. The other is to keep the default branch dismissing but drop the marker read for unknown types. That hides the mistake just as well as today and only changes which class gets touched. Failing at construction puts the error on the line that chose the wrong number. Every creator builds the listener right where it wires up the button, so the stack trace points straight at the culprit.

With the constructor guarding the range, the default branch in onClick can no longer be reached: type is final and every accepted value from 0 to 29 has its own case. I still need a default, and it should state the invariant rather than pretend to handle something. It will throw IllegalStateException naming the type. An unreachable branch that quietly dismissed would suggest some unknown value is still expected.

The constructor body itself gets simpler. The single-label switch goes away. After the range check, the two final fields are assigned directly, each exactly once on the only path that completes, so the compiler's definite-assignment rules are satisfied. Argument order and the public signature stay as they are, so every existing `new DialogDismissListener(dialog, n)` call compiles unchanged.

Callers across the program pass 0, 8, 9, 13, 14, 18, 21, 23, 24, 25, 28 and 29. All of these lie within 0 to 29, so none of them starts throwing. For every value from 0 to 28 the click path is untouched. Value 29 moves from the default label to its own label with an identical body, so the series details screen sees no difference either. The SerieDetailsActivity import is still needed for the new case 29.

Two examples show the difference. With type 29, the current code constructs the listener, and a click falls to default, reads SerieDetailsActivity.initMarker and dismisses. Under the new code, construction passes the check, and a click hits case 29, reads the same marker and dismisses, so the observable result is the same. With type -1, the current code constructs the listener without complaint, and a click reads SerieDetailsActivity.initMarker and dismisses. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown dialog type: -1" and no listener exists. Type 30 behaves the same way with 30 in the message.

The edges to watch are the two ends of the range. 0 must be accepted, because the player's options menu uses it. 29 must be accepted, because the series details screen uses it. The comparison therefore has to be `type < 0 || type > LAST_TYPE` with LAST_TYPE equal to 29, not an exclusive upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail one side of that test. The dialog argument is not part of this change. It is stored as before, and its non-null requirement stays documented on the field.

Several comments become false and must be mended. The class header claims that every branch, "default included", ends in dismiss and that the constructor "only stores its two arguments". The field javadoc describes the fall-through for any other value. The constructor javadoc describes the default-only switch. The comment above the default branch cites 29 as an example of falling through. All four are rewritten to describe the accepted range, the explicit case 29 and the guard.

A test should pin down both boundaries and both sides of each. Types 0 and 29 must construct and dismiss the given dialog on click. Types -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message. It is also worth a quick loop over 0 through 29 asserting that every click dismisses, which confirms that no value in the accepted range can reach the throwing default.

@@ -1,8 +1,9 @@
 /*
  * Click listener that closes one dialog. The type number chosen by the creator only picks which
- * owning class has its initMarker read just before the dismiss. Every branch, default included,
- * ends in the same dialog.dismiss() call, so a click has the same visible effect whatever the
- * type. The constructor only stores its two arguments.
+ * owning class has its initMarker read just before the dismiss. Every accepted type, 0 to 29,
+ * has its own branch ending in the same dialog.dismiss() call, so a click has the same visible
+ * effect whatever the type. The constructor refuses any type outside that range, so a mistaken
+ * number fails where the listener is made instead of silently borrowing another class's branch.
  */
 package app.player.handlers;
 
@@ -25,10 +26,12 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
 
+    /** Highest type value the constructor accepts; the lowest is 0. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Branch selector for onClick: values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch that reads
-     * SerieDetailsActivity.initMarker.
+     * Branch selector for onClick: values 0 to 29 each have their own case. Any other value is
+     * rejected by the constructor, so onClick never sees it.
      */
     public final int type;
     /**
@@ -38,16 +41,16 @@
     public final Dialog dialog;
 
     /**
-     * The switch has only a default branch, so the dialog is assigned for every type value and the
-     * constructor does nothing else.
+     * Stores the dialog and the type after checking that the type is one onClick handles.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 29
      */
     public DialogDismissListener(Dialog dialog, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
-        switch (type) {
-            default:
-                this.dialog = dialog;
-                break;
-        }
+        this.dialog = dialog;
     }
 
     @Override
@@ -199,12 +202,15 @@
             case 28:
                 dialog.dismiss();
                 break;
-            // Reached for any type outside 0 to 28, for example 29 or -1.
-            default: {
+            // Case 29 is the one type that reads SerieDetailsActivity's marker.
+            case 29: {
                 int marker = SerieDetailsActivity.initMarker;
                 dialog.dismiss();
                 break;
             }
+            // Unreachable: the constructor only accepts types 0 to 29, and each has a case above.
+            default:
+                throw new IllegalStateException("Unknown dialog type: " + type);
         }
     }
 }
